Each sequence constraint only checks that every free cell could individually take some digit of a matching combination. It never checks that the free cells can take different digits together. So it keeps digits that no completion of the sequence allows, and it accepts sequences that cannot be completed. One case is three cells that all hold only 1 and 2 in a length-3 sequence summing to 7. Shaving and search have to catch these cases at much higher cost.

The propagation should keep a digit in a free cell exactly when some completion of its sequence gives it that digit, and it should fail whenever no completion exists. Solutions stay the same. More puzzles should come out solved by setup propagation alone, or before search.

Today `SumAlldiff.propagate` collects the instantiated digits into `fixed` and fails on a repeated digit. It then walks `pb.combinations` and keeps each set that contains `fixed` and passes `fits(set & ~fixed)`. `fits` only asks whether every variable is either instantiated or has at least one digit of that set in its domain. The union of the surviving sets becomes `support`, and every uninstantiated variable loses the digits outside `support & ~fixed`. Each cell is tested against the set on its own, so two cells that can only take the same single digit both pass. A combination with one digit nobody can take also passes, as long as every cell sees some other digit of it.

The sequence of length 3 with sum 7 shows this well, because its only combination is {1,2,4}. Take cells a and b with domain {1,2} and c with domain {1,2,4}. The present code finds `fixed` = 0 and accepts {1,2,4}, because each cell holds a digit of it. It then removes nothing, and c keeps 1, 2 and 4. But a and b must use up 1 and 2 between them, so c can only be 4. If all three cells hold {1,2}, the present code still accepts the set and removes nothing. The constraint stays silent on a sequence that has no completion at all.

For a puzzle this matters a lot, because the whole pipeline relies on propagation. `solveTeldaria` records whether setup propagation alone instantiates the grid. `shave` builds a fresh problem through `model` for every remaining cell and value, which costs a lot. Every digit that the sequence constraint fails to remove becomes work for shaving or search. The benchmark figures, solved without shaving and solved without search, are therefore lower than a per-sequence propagation can reach.

What I want is generalized arc consistency on each sequence. A free cell keeps digit v exactly when some combination holds the fixed digits and gives v to that cell, and the other free cells can then take the remaining digits of the combination, one each. If no combination has such a completion, the constraint fails.

Sequences are short: at most nine cells and nine digits, with a handful of combinations per length and sum. So I can decide completions by direct search over bitmasks, with no general matching algorithm. For each passing combination, `rest = set & ~fixed` has exactly as many digits as there are free cells, because every combination has `pb.length` digits and the fixed ones are distinct. So any assignment of distinct digits from `rest` to the free cells uses all of `rest`, and it also meets the sum.

I keep the shape of the present `propagate`, including the outer loop that repeats while something changes, the duplicate check on `fixed` and the `removeVal(v, cIndices[i])` calls. Before the combinations, it gathers the free cells into `free` and their domain masks into `doms`. Per combination and per free cell k, it tries each digit v that is in `doms[k]` and `rest` and not yet in `supported[k]`. It sets `pick[k] = v` and asks a recursive `complete` whether the other free cells can take distinct digits of `rest` without v.

The main saving comes from `complete` leaving its assignment in `pick`. On success, every free cell gains the digit it took in that completion. One successful search therefore supports up to nine pairs at once, and the loop skips pairs that are already supported.

A plain backtracking `complete` could still blow up on a failing search. Picture nine free cells whose domains all lack one digit of `rest`: each check would explore about eight factorial branches before giving up. The outcome from a given cell onward depends only on that cell's position and the digits still left, because the skipped cell is fixed for the whole check. So I memoise failed states in an int array indexed by `k << 10 | left` and mark them with a stamp. The stamp goes up once per check, so the array never needs clearing and never needs reallocating. The `left` mask only uses bits 1 to 9 and stays below 1024. The position never exceeds the number of variables, so an array of `(vars.length + 1) << 10` allocated in the constructor is enough. This bounds each check to a few thousand states. `fits` goes away, since its check is now part of `complete`.

There are a few edge cases. When every cell is instantiated, `nfree` is 0. A combination that contains `fixed` then equals it, so I mark the sequence consistent directly, and the loop fails exactly when the fixed digits are not a valid combination, just as `support == 0` does today. When some cell is free, consistency means at least one completion was found. That also guarantees every free cell has a nonzero `supported`, so one `fail()` on `!consistent` covers both situations.

Removal walks the snapshot `doms`, but calling `removeVal` may trigger other propagation that shrinks domains in the meantime. So I keep the present guard and only remove a value while `canBeInstantiatedTo(v)` still holds. If that propagation instantiated a cell to a digit that lacked support in the larger snapshot, it has no support in the smaller domains either. Removing it then rightly raises the contradiction.

I also considered a Hall-condition test over all subsets of free cells. It proves feasibility but costs 512 subsets per check, and it gives no witness assignment to reuse as support. The search with a recorded `pick` does both.

Shaving stays as it is. It is still needed, because it reasons across crossing sequences, which no per-sequence propagation can do. It just gets fewer values left to try, and each trial propagates more strongly. The constraint's doc comment describes the old "leave a digit to each free cell" rule and has to be rewritten. I also mention the stronger propagation in the class comment.

Callers notice no difference in API. `TeldariaTest` still builds `SumAlldiff` from an array of variables and a `SumAlldiffPb`, and `Benchmark` still reads the same getters. Solutions do not change, since only values without any completion are removed. `isSolveWithoutShaving` and `isSolveWithoutSearch` can now report true more often, and resolution times should drop.

Tests should pin down the two length-3, sum-7 cases. Cells {1,2}, {1,2}, {1,2,4} should leave the third cell instantiated to 4. Three cells on {1,2} should fail at propagation. For x and y with sum 10 and full domains, 5 should be removed and the other digits kept, exactly as before. An all-instantiated sequence with the wrong sum should still fail.

@@ -12,7 +12,8 @@
 /**
  * A Teldaria puzzle: a grid of free cells, each taking a digit from 1 to 9, and of sequences
  * whose digits are all different and sum to their clue. It is solved in three steps: setup
- * propagation, then shaving, then search.
+ * propagation, then shaving, then search. The propagation of each sequence keeps exactly the
+ * digits that some completion of the sequence allows.
  */
 public class TeldariaProblem {
 	/** name field and column count of the data: the kind of the problem */
@@ -203,50 +204,85 @@
 	}
 
 	/**
-	 * The digits of a sequence are all different and sum to its clue: a free cell keeps the
-	 * digits of the combinations that hold the fixed digits and leave a digit to each free cell.
+	 * The digits of a sequence are all different and sum to its clue: a free cell keeps a digit
+	 * only if, in some combination that holds the fixed digits, the other free cells can then
+	 * take the remaining digits of the combination, each its own.
 	 */
 	static class SumAlldiff extends AbstractLargeIntConstraint {
 		SumAlldiffPb pb;
+		/** the stamp of the check in which each state (free cell, digits left) was found to fail */
+		private int[] dead;
+		private int stamp = 0;
 
 		SumAlldiff(IntDomainVar[] vars, SumAlldiffPb pb){
 			super(vars);
 			this.pb = pb;
+			dead = new int[(vars.length + 1) << 10];
 		}
 
 		public void propagate() throws ContradictionException {
 			boolean changed = true;
 			while (changed){
 				changed = false;
-				int fixed = 0;
+				int fixed = 0, nfree = 0;
 				for (IntDomainVar x : vars)
 					if (x.isInstantiated()){
 						if ((fixed >> x.getVal() & 1) == 1) fail();
 						fixed |= 1 << x.getVal();
 					}
-				int support = 0;
-				for (int set : pb.combinations)
-					if ((set & fixed) == fixed && fits(set & ~fixed)) support |= set;
-				if (support == 0) fail();
-				int free = support & ~fixed;
-				for (int i = 0; i < vars.length; i++)
+					else nfree++;
+				// The free cells, their digits and the digits that some completion gives them.
+				int[] free = new int[nfree], doms = new int[nfree], supported = new int[nfree], pick = new int[nfree];
+				for (int i = 0, k = 0; i < vars.length; i++)
+					if (!vars[i].isInstantiated()){
+						free[k] = i;
+						for (int v = 1; v <= 9; v++)
+							if (vars[i].canBeInstantiatedTo(v)) doms[k] |= 1 << v;
+						k++;
+					}
+				boolean consistent = false;
+				for (int set : pb.combinations){
+					if ((set & fixed) != fixed) continue;
+					int rest = set & ~fixed;
+					if (nfree == 0) consistent = true;
+					for (int k = 0; k < nfree; k++)
+						for (int v = 1; v <= 9; v++)
+							if (((doms[k] & rest & ~supported[k]) >> v & 1) == 1){
+								pick[k] = v;
+								stamp++;
+								if (complete(doms, pick, k, 0, rest & ~(1 << v))){
+									// Each free cell is supported by the digit it takes in this completion.
+									for (int m = 0; m < nfree; m++) supported[m] |= 1 << pick[m];
+									consistent = true;
+								}
+							}
+				}
+				if (!consistent) fail();
+				for (int k = 0; k < nfree; k++)
 					for (int v = 1; v <= 9; v++)
-						if (!vars[i].isInstantiated() && vars[i].canBeInstantiatedTo(v) && (free >> v & 1) == 0){
-							vars[i].removeVal(v, cIndices[i]);
+						if ((doms[k] >> v & 1) == 1 && (supported[k] >> v & 1) == 0 && vars[free[k]].canBeInstantiatedTo(v)){
+							vars[free[k]].removeVal(v, cIndices[free[k]]);
 							changed = true;
 						}
 			}
 		}
 
-		/** whether each free cell can still take a digit of set */
-		private boolean fits(int set){
-			for (IntDomainVar x : vars){
-				boolean found = x.isInstantiated();
-				for (int v = 1; v <= 9 && !found; v++)
-					found = (set >> v & 1) == 1 && x.canBeInstantiatedTo(v);
-				if (!found) return false;
-			}
-			return true;
+		/**
+		 * Whether the free cells from k on, but skip, can each take its own digit of left; the
+		 * digits they take go to pick. Failed states are marked with the stamp of the check.
+		 */
+		private boolean complete(int[] doms, int[] pick, int skip, int k, int left){
+			if (k == doms.length) return true;
+			if (k == skip) return complete(doms, pick, skip, k + 1, left);
+			int state = k << 10 | left;
+			if (dead[state] == stamp) return false;
+			for (int v = 1; v <= 9; v++)
+				if (((doms[k] & left) >> v & 1) == 1){
+					pick[k] = v;
+					if (complete(doms, pick, skip, k + 1, left & ~(1 << v))) return true;
+				}
+			dead[state] = stamp;
+			return false;
 		}
 
 		public boolean isSatisfied() {
